The runnable that fills the invite history screen builds its three coloured lines with three near-identical StringBuilder chains. Each one looks up the blue colour, writes the same font tag around the "text" placeholder and swaps in the value, and resource strings are fetched through the same long call chain every time. The duplication makes the code hard to read and easy to let drift apart. The rendered text must stay exactly the same.

Today run() dismisses the progress dialog, may show a toast, and then fills three views. Each view gets a string built inline with a StringBuilder: a leading part, then "<font color=", the blue colour from getResources().getColor(R.color.blue), ">", the literal placeholder "text", "</font>", and sometimes a trailing part. That string then goes through replace("text", value) and Html.fromHtml. The three chains differ only in their leading part, their trailing part and the value. On top of that, loadTask.history.getResources().getString(...) appears six times, which makes each statement too long to scan.

I want one private method that takes the text before the tag, the value and the text after it, and returns the Spanned for the view. It builds exactly the same string as the inline chains do: the before part, the font tag around "text", then the after part, followed by the same replace("text", value) call. I also want a small method that returns a resource string by id. One option would be to append the value directly and drop the placeholder. I am not doing that, because replace() swaps every occurrence of "text" in the whole string, resource text included, so appending directly could render differently if a localised string ever contains that word. Keeping the placeholder keeps the output identical. The file header already describes the placeholder, so that comment stays true.

The leading and trailing spaces need care. The first line has no space before the tag and nothing after it, so its call passes the final_invite_time string as before and "" as after. The two count lines start with " " plus the resource, then a space before "<font", then "</font> " and the user resource. So their calls pass " " + string(...) + " " as before and " " + string(R.string.user) as after. This reproduces the old characters exactly.

The empty-value fallbacks stay as they are. They assign "" or "0" back into the history fields, and other code may read those fields, so I keep the assignments and do not fold them into the new method. One ordering detail changes: the first line's resource string and colour are now fetched after the authEndTime check, not before it. Both are plain resource lookups with no side effects, so nothing observable changes. The toast condition still compares authEndTime with == "0", and only its getString call becomes shorter.

Two examples. Suppose todayInviteCount is "3". Before, the view receives " " + today_unfinished_count + " <font color=" + blue + ">3</font> " + user. After, the method gets before = " " + today_unfinished_count + " ", value "3" and after = " " + user, and it builds the same characters. Now suppose authEndTime is empty. Before, it was reset to "" and the line became the final_invite_time text followed by an empty font tag. After, the same reset runs and the method is called with value "" and after "", which gives the identical empty tag.

A test should feed the runnable a history with known field values, including empty ones. It should check that the HTML reaching each view matches the old strings byte for byte, paying attention to the spaces around the font tag and the "0" and "" fallbacks. InviteHistoryLoadThread keeps constructing the runnable through the same package-private constructor, so nothing outside the class is affected.

@@ -23,6 +23,19 @@
 		loadTask = invitehistoryloadthread;
 	}
 
+	private String string(int resId)
+	{
+		return loadTask.history.getResources().getString(resId);
+	}
+
+	// Places before, the placeholder word "text" in a blue font tag, then after, and replaces the
+	// placeholder with value.
+	private CharSequence colouredLine(String before, String value, String after)
+	{
+		String html = (new StringBuilder(before)).append("<font color=").append(loadTask.history.getResources().getColor(R.color.blue)).append(">").append("text").append("</font>").append(after).toString();
+		return Html.fromHtml(html.replace("text", value));
+	}
+
 	@Override
 	public final void run()
 	{
@@ -30,25 +43,19 @@
 		// The toast appears only for the no-response marker; the three views below are still
 		// filled.
 		if(loadTask.history.authEndTime == "0")
-			Toast.makeText(loadTask.history.getApplicationContext(), loadTask.history.getResources().getString(R.string.no_uninvited), Toast.LENGTH_LONG).show();
-		String obj = (new StringBuilder(loadTask.history.getResources().getString(R.string.final_invite_time))).append("<font color=").append(loadTask.history.getResources().getColor(R.color.blue)).append(">").append("text").append("</font>").toString();
+			Toast.makeText(loadTask.history.getApplicationContext(), string(R.string.no_uninvited), Toast.LENGTH_LONG).show();
 		// Missing values fall back to an empty time or a count of "0", so replace() never receives
 		// null.
 		if(TextUtils.isEmpty(loadTask.history.authEndTime))
 			loadTask.history.authEndTime = "";
-		obj = obj.replace("text", loadTask.history.authEndTime);
-		loadTask.history.authEndView.setText(Html.fromHtml(obj));
+		loadTask.history.authEndView.setText(colouredLine(string(R.string.final_invite_time), loadTask.history.authEndTime, ""));
 		if(TextUtils.isEmpty(loadTask.history.todayInviteCount))
 			loadTask.history.todayInviteCount = "0";
 		// Example: a todayInviteCount of "3" renders the count resource, the coloured 3, then the
 		// user resource.
-		obj = (new StringBuilder(" ")).append(loadTask.history.getResources().getString(R.string.today_unfinished_count)).append(" <font color=").append(loadTask.history.getResources().getColor(R.color.blue)).append(">").append("text").append("</font> ").append(loadTask.history.getResources().getString(R.string.user)).toString();
-		obj = obj.replace("text", loadTask.history.todayInviteCount);
-		loadTask.history.todayCountView.setText(Html.fromHtml(obj));
+		loadTask.history.todayCountView.setText(colouredLine(" " + string(R.string.today_unfinished_count) + " ", loadTask.history.todayInviteCount, " " + string(R.string.user)));
 		if(TextUtils.isEmpty(loadTask.history.totalInviteCount))
 			loadTask.history.totalInviteCount = "0";
-		obj = (new StringBuilder(" ")).append(loadTask.history.getResources().getString(R.string.days_count)).append(" <font color=").append(loadTask.history.getResources().getColor(R.color.blue)).append(">").append("text").append("</font> ").append(loadTask.history.getResources().getString(R.string.user)).toString();
-		obj = obj.replace("text", loadTask.history.totalInviteCount);
-		loadTask.history.totalView.setText(Html.fromHtml(obj));
+		loadTask.history.totalView.setText(colouredLine(" " + string(R.string.days_count) + " ", loadTask.history.totalInviteCount, " " + string(R.string.user)));
 	}
 }
